The new-product sale page always opens on the first category of the current session. A banner or entry point that promotes one category, such as a single product line in the sale, cannot send the user straight to it; they land on the first category and must find and tap the right one themselves. The page should accept an optional category id in its launching intent, under the key "categoryid", and open the current session on that category when the session has it. Launches without the extra, or with an id the session does not list, must behave exactly as today.

Today the launching intent is read once in initView, and only the "id" extra is used. It becomes both the local id and viewModel.seckillid. The first load comes from doSelect(1) at the end of observeData. That call sets categoryid to "0" and calls getActivityInfo(true, true, false), so the top bar is rebuilt from the response. The comment in the category click handler says this rebuild marks the first category as selected. Any other extra a caller might put in the bundle is ignored, so the page has no way to open on a particular category.

I want an optional "categoryid" extra. I read it next to "id" and keep it in a field until it can be applied. It cannot be applied at launch. The category list is empty until the first response arrives, and setting viewModel.categoryid before doSelect(1) would not help, because doSelect overwrites it with "0". The right moment is the initTopData event. It fires when the banner and category bar have been refreshed from a top-bar load, which is probably only when isTopBar is true. At that point categoryListDTOList holds the session's real categories and I can look the id up.

To select a category I reuse what a tap already does. The tap clears every selection, marks the chosen DTO, sets viewModel.categoryid, notifies the adapter and reloads with getActivityInfo(false, true, false). That last call deliberately passes isTopBar false so the bar is not rebuilt and reset to the first category. I move that body into a private selectCategory(int position) method, keeping the size guard, and call it from both the tap listener and the new lookup. Tap behaviour stays the same, and the intent path cannot drift from it. The other option would be to send the category id into the first request so only one request is made. But that depends on how the ViewModel rebuilds the bar when isTopBar is true, and the existing comment says that rebuild selects the first category. I would be fighting that logic from outside. Two requests on this one entry path are simpler and safe.

The pending id is applied at most once. In the initTopData observer I check that it is not empty and that the current session is shown. I copy it, clear the field, then search the list by comparing each getCategory_id() with it. On the first match I call selectCategory with that index. Clearing the field before the search means a missing category does not leave it waiting for some later bar refresh. Such refreshes include the reload in the first timer's onFinish and each doSelect call when switching tabs, and every one of those should start from the first category as it does today. If the id already equals viewModel.categoryid, the page already shows that category, so I skip the lookup to avoid a pointless second request.

The isNext check handles one race. The user might switch to the next session before the first response lands. A category id for the current session means nothing there, so the pending id waits until a bar for the current session arrives. That happens when the user switches back, or when the first timer's reload fires.

Take an intent with "id" = "12" and "categoryid" = "7", where the session lists categories with ids "3", "5" and "7". Today the page opens with the first category selected, loads the list for categoryid "0", and drops the "7". With the change, the first initTopData finds "7" at position 2. selectCategory(2) clears the other two, marks it, sets viewModel.categoryid to "7", notifies the bar and reloads without a top-bar rebuild. The reload passes isBack false, so recordAdapterData scrolls the list to the top, which is right for a fresh category. For the same intent against a session listing only "3" and "5", the lookup finds nothing, the field is cleared, and the page stays on the first category just as now.

Without the extra, bundle.getString("categoryid") returns null, MyStringUtils.isNotEmpty fails, and nothing runs. The existing callers start the page with a bundle holding the session id, and they get exactly the same page as before. When the bundle itself is null, the field stays null for the same result.

The doSelect comment about restarting at category "0" stays true, because the intent category is applied afterwards and only once. The tap listener keeps its guard and its comments, which now sit in selectCategory. Everything that function does is still done on each tap. The new field gets a doc comment saying it is applied once and then cleared.

A test should pin down three things. First, a launch with a matching category ends with exactly that DTO selected and viewModel.categoryid equal to it. Second, a non-matching or absent extra leaves the first category selected and issues no extra request. Third, a later session switch back to the current session does not reapply the id. Passing an id equal to the one already selected should also cause no second request.

@@ -54,6 +54,12 @@
      */
     private String id = "";
 
+    /**
+     * Category id from the launching intent's optional "categoryid" extra. It is applied once, when
+     * the category bar of the current session first arrives, and then cleared.
+     */
+    private String pendingCategoryId;
+
     private NewSaleTypeAdapter newSaleTypeAdapter;
     private NewSaleProductAdapter newSaleProductAdapter;
 
@@ -140,6 +146,8 @@
             // request.
             id = bundle.getString("id");
             viewModel.seckillid = bundle.getString("id");
+            // Optional; when absent the page opens on the first category as before.
+            pendingCategoryId = bundle.getString("categoryid");
         }
 
         binding.llShare.setOnClickListener(v -> {
@@ -163,22 +171,7 @@
         newSaleTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards against a tap on a position the list no longer holds.
-                if (viewModel.categoryListDTOList.size() > position) {
-                    // Exactly one category stays selected: all are cleared before the tapped one
-                    // is marked.
-                    for (NewSaleBean.CategoryListDTO categoryListDTO : viewModel.categoryListDTOList) {
-                        categoryListDTO.setSelected(false);
-                    }
-                    NewSaleBean.CategoryListDTO dto = viewModel.categoryListDTOList.get(position);
-                    dto.setSelected(true);
-                    viewModel.categoryid = dto.getCategory_id();
-                    newSaleTypeAdapter.notifyDataSetChanged();
-
-                    // isTopBar is false here, because rebuilding the bar from the response would
-                    // mark the first category selected again.
-                    viewModel.getActivityInfo(false, true, false);
-                }
+                selectCategory(position);
             }
         });
         binding.rvTopBar.setAdapter(newSaleTypeAdapter);
@@ -225,6 +218,29 @@
     }
 
     /**
+     * Marks the category at position as the only selected one and reloads the selected session's
+     * list for it.
+     */
+    private void selectCategory(int position) {
+        // Guards against a tap on a position the list no longer holds.
+        if (viewModel.categoryListDTOList.size() > position) {
+            // Exactly one category stays selected: all are cleared before the chosen one is
+            // marked.
+            for (NewSaleBean.CategoryListDTO categoryListDTO : viewModel.categoryListDTOList) {
+                categoryListDTO.setSelected(false);
+            }
+            NewSaleBean.CategoryListDTO dto = viewModel.categoryListDTOList.get(position);
+            dto.setSelected(true);
+            viewModel.categoryid = dto.getCategory_id();
+            newSaleTypeAdapter.notifyDataSetChanged();
+
+            // isTopBar is false here, because rebuilding the bar from the response would mark the
+            // first category selected again.
+            viewModel.getActivityInfo(false, true, false);
+        }
+    }
+
+    /**
      * 打开商品详情
      *
      * @param productid 商品id
@@ -311,6 +327,22 @@
             }
 
             newSaleTypeAdapter.notifyDataSetChanged();
+
+            // The intent's category is applied to the first bar of the current session only; it is
+            // cleared whether or not the session lists it, so later bar refreshes start from the
+            // first category as usual.
+            if (MyStringUtils.isNotEmpty(pendingCategoryId) && !viewModel.isNext) {
+                String categoryId = pendingCategoryId;
+                pendingCategoryId = null;
+                if (!categoryId.equals(viewModel.categoryid)) {
+                    for (int i = 0; i < viewModel.categoryListDTOList.size(); i++) {
+                        if (categoryId.equals(viewModel.categoryListDTOList.get(i).getCategory_id())) {
+                            selectCategory(i);
+                            break;
+                        }
+                    }
+                }
+            }
         });
         viewModel.recordAdapterData.observe(this, isBack -> {
             // The adapter gets the session mode and the buy flag of the latest response so it can
